A replay's release date often does not match what the server sent. A UTC offset after the seconds is ignored, so the moment is wrong on devices in other zones, and fractions of a second are dropped. A date without seconds, or with only the day, is replaced by the current time, as is a missing date, even when the record says when it was last updated. Old replays can then look brand new. Release dates should honour whatever precision and offset the server gives, use the update time when the date is missing or unreadable, and fall back to the current time only as a last resort. Dates without an offset should keep being read in the device's zone.

The release date in `toMobile` comes from a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. If `date` is null, or if `parse` throws, the result is `Date()`, the moment of conversion. That gives two different kinds of wrong answer: one for texts that carry more than the pattern expects, and one for texts that carry less or are absent.

The first kind is silent. `DateFormat.parse(String)` does not require the whole text to be consumed; it stops once the pattern is satisfied and ignores the rest. A trailing `Z`, `+02:00` or `.250` therefore raises no exception. The clock digits are read in the device's default zone, and the offset that would say what those digits mean is thrown away.

Take a device in Paris and the text `2021-03-04T10:00:00Z`. Paris is one hour ahead of UTC on that day, so the present code yields the instant 09:00 UTC, one hour too early. On a device in New York, the same text yields 15:00 UTC, five hours too late. With the offset honoured, both devices get 10:00 UTC, which is what the text states.

The second kind is louder in its effect. `2021-03-04T10:00` has no seconds, so `parse` throws and the catch block supplies the current time. A bare `2021-03-04` ends the same way, as does a null `date`. The record also has an `updatedAt` text, but the date logic never consults it. With `date` null and `updatedAt` equal to `2021-03-04T10:00:00`, the replay is stamped with today's time, and again with a later time on every conversion.

This matters because the converted list feeds a coroutine that deals with the latest replays and notifications, and playback records convert their nested replay through the same method. I have not checked how that coroutine compares dates, but if it sorts or filters by release date, which is probable, a replay stamped with the current time looks like the newest one.

I want to keep the existing reading as the base and extend it, rather than replace it with one strict regular expression for the whole text. `SimpleDateFormat` is lenient and accepts, for example, single-digit months. A strict expression would start rejecting texts that are read today. So I let the formatter read what it can with a `ParsePosition`, which reports where it stopped, and only then look at the remaining characters.

Those remaining characters are matched against an expression for an optional fraction followed by an optional `Z` or signed offset. The offset may be written `+02:00`, `+0200` or `+02`. If the rest is anything else, it is ignored and the device-zone reading stands, which is what happens now. An impossible offset such as `+99:00` falls into that same case, because the expression limits hours to 23 and minutes to 59.

When an offset is present, I set the formatter's time zone and read the text again, instead of shifting the first result by the difference between the zones. Shifting would go wrong around daylight saving changes: a clock time that does not exist in the device's zone is moved by the lenient calendar before I could correct it. Reading again in the right zone avoids that, and a second read of a short string costs very little.

There are more modern ways to do this. The `X` pattern letter understands ISO offsets, and `java.time` would handle nearly all of it, but on Android both depend on the minimum API level or on desugaring, which would have to be checked in the build. `TimeZone.getTimeZone` with an id such as `GMT+02:00` is available everywhere. For a signed offset I always pass the minutes explicitly, so that id has only one form.

For the shorter texts I try three patterns, from the most detailed to the least: with seconds, with minutes only, and with the day only. The order is important, because the day pattern also matches the beginning of a full timestamp and would discard the time if it came first. A day alone becomes midnight in the device's zone. A text that starts with a readable day but continues in an unknown form also becomes that midnight, which is much closer to the truth than the current time.

Fractions are reduced to milliseconds, the precision of `Date`. I pad on the right before cutting to three digits, so `.5` means 500 milliseconds and `.123456` means 123. Parsing the digits directly as a number would turn `.5` into 5 milliseconds. So `2021-03-04T10:00:00.250-05:00`, which today loses both its fraction and its offset, becomes 15:00:00.250 UTC.

The fallback order is then `date`, `updatedAt`, and finally `Date()`. I assume `updatedAt` is probably written in the same style as `date`. If it turns out to be in a style that none of the patterns can read, the result is the current time, as it is now. `Date()` has to stay as the last step, because the conversion has always supplied some date even for a record with none. An update time can be later than the true release, but it is a fixed moment that belongs to the record.

I also pass `Locale.US` to the formatter, since the server's layout should not depend on the language of the device. The formatter is mutable and not thread safe, so I still create one per reading. Only the pattern list and the compiled expression live at file level, and both are read-only. The opening comment says that nothing is shared between calls, so it has to be corrected to say this. Keeping the helpers private, and the parsing ones outside the data class, leaves its constructor and JSON keys untouched.

Tests should fix the default time zone explicitly, then check the `Z` example under two zones and expect the same instant. They should cover all three offset spellings, a negative offset, and fractions with one, three and six digits. A text without an offset should still give different instants in the two zones. Beyond that, they should pin the day-only and minutes-only texts, the use of `updatedAt` when `date` is null or unreadable, its being ignored when `date` is readable, and a result close to the current time when neither can be read.

@@ -2,14 +2,37 @@
  * Converts a replay record received from the server, read by Gson into a data class, into the
  * app's `Replay` model. Every JSON key is optional, so `toMobile` fills in defaults, parses the
  * date, falls back to a replay type, and maps nested server objects through their own `toMobile`
- * methods. Nothing is shared between calls; each conversion works only on its own instance.
+ * methods. The release date honours the precision and the UTC offset sent by the server. Calls
+ * share only the read-only date patterns declared below; each conversion works only on its own
+ * instance.
  */
 package com.jaltevo.app.network.model
 
 import com.jaltevo.app.mobile.Replay
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Date layouts accepted from the server, from the most to the least detailed. The order matters:
+ * the shorter layouts also match the beginning of a longer text and would drop its time.
+ */
+private val SERVER_DATE_PATTERNS = listOf(
+	"yyyy-MM-dd'T'HH:mm:ss",
+	"yyyy-MM-dd'T'HH:mm",
+	"yyyy-MM-dd"
+)
+
+/**
+ * What may follow the part read by a layout: a fraction of a second, then "Z" or a UTC offset
+ * written as +02:00, +0200 or +02. The groups are the fraction digits, the whole zone, the signed
+ * hours and the minutes.
+ */
+private val SERVER_DATE_SUFFIX =
+	Regex("(?:[.,]([0-9]+))?(Z|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)?")
 
 /**
  * Each property is nullable and defaults to null, so a key missing from the JSON leaves that
@@ -74,9 +97,11 @@
 	@SerializedName("programId")
 	val programId: String? = null,
 
+	/** Release date as sent by the server; the UTC offset, seconds and time are all optional. */
 	@SerializedName("date")
 	val date: String? = null,
 
+	/** Last update, used as the release date when `date` is missing or unreadable. */
 	@SerializedName("updatedAt")
 	val updatedAt: String? = null,
 
@@ -103,7 +128,8 @@
 
 ) : ServerModel {
 	// Required `Replay` fields get defaults: empty strings for text, false for `isExtract`, 0 for
-	// `duration`. Optional fields such as `url`, `aod` and `webUrl` pass through as null.
+	// `duration`. Optional fields such as `url`, `aod` and `webUrl` pass through as null. The
+	// release date has its own order of fallbacks, see `releaseDate`.
 	override fun toMobile(): Replay {
 		// Null or any value other than "audio" or "video" is treated as audio.
 		val typeReplay = when (this.type) {
@@ -111,17 +137,6 @@
 			"video" -> Replay.Type.Video
 			else -> Replay.Type.Audio
 		}
-		// The pattern has no time zone or fractional seconds, so the text is read in the device's
-		// default zone.
-		val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-		val newDate = if (this.date != null) {
-			try {
-				// A date that cannot be parsed becomes the current time, as does a missing date.
-				simpleDateFormat.parse(this.date)
-			} catch (e: Exception) {
-				Date()
-			}
-		} else Date()
 
 		return Replay(
 			id = this.id ?: "",
@@ -137,7 +152,7 @@
 			duration = duration ?: 0,
 			type = typeReplay,
 			program = program?.toMobile(),
-			releaseDate = newDate,
+			releaseDate = releaseDate(),
 			image = this.images?.filterNotNull()?.map { it.toMobile() } ?: listOf(),
 			aod = this.aod,
 			copyright = this.copyright,
@@ -151,4 +166,56 @@
 
 		)
 	}
+
+	// The update time is a fixed moment that belongs to the record, so it is preferred to the
+	// current time, which would make an old replay look new at each conversion.
+	private fun releaseDate(): Date =
+		parseServerDate(this.date) ?: parseServerDate(this.updatedAt) ?: Date()
 }
+
+/** Reads [text] with the most detailed layout that fits, or returns null when none does. */
+private fun parseServerDate(text: String?): Date? {
+	if (text == null) return null
+	for (pattern in SERVER_DATE_PATTERNS) {
+		val parsed = parseWithPattern(text, pattern)
+		if (parsed != null) return parsed
+	}
+	return null
+}
+
+/**
+ * Reads the beginning of [text] with [pattern], then applies the fraction and the offset that
+ * follow. Without an offset the text is read in the device's default zone. An unknown ending is
+ * ignored.
+ */
+private fun parseWithPattern(text: String, pattern: String): Date? {
+	// SimpleDateFormat is mutable, so each reading gets its own.
+	val format = SimpleDateFormat(pattern, Locale.US)
+	val position = ParsePosition(0)
+	val deviceDate = format.parse(text, position) ?: return null
+	val suffix = SERVER_DATE_SUFFIX.matchEntire(text.substring(position.index))
+		?: return deviceDate
+	val (fraction, zone, hours, minutes) = suffix.destructured
+
+	val date = if (zone.isEmpty()) {
+		deviceDate
+	} else {
+		// Read again in the right zone: shifting the first result would be wrong for a time
+		// skipped by a daylight saving change on the device.
+		format.timeZone = serverTimeZone(hours, minutes)
+		format.parse(text, ParsePosition(0)) ?: deviceDate
+	}
+	return Date(date.time + fractionToMillis(fraction))
+}
+
+/** [hours] carries its sign and is empty for "Z"; [minutes] is empty when not given. */
+private fun serverTimeZone(hours: String, minutes: String): TimeZone =
+	if (hours.isEmpty()) {
+		TimeZone.getTimeZone("GMT")
+	} else {
+		TimeZone.getTimeZone("GMT" + hours + ":" + minutes.padEnd(2, '0'))
+	}
+
+/** Turns "5" into 500 and "123456" into 123; an empty fraction gives 0. */
+private fun fractionToMillis(fraction: String): Long =
+	fraction.padEnd(3, '0').take(3).toLong()
